The pond table's copy and paste buttons always treat the second and third columns as the data-entry columns. Those positions are fixed in two places inside the listener, so a pond table with a different layout cannot reuse it. A table with fewer than three columns fails with a bare index-out-of-range warning that tells the user nothing. The listener should let whoever builds it say which columns are input columns, keeping today's second-and-third default. A table too narrow for the chosen columns should produce a readable warning that names the missing column.

Today the listener's two branches build a boolean array, one slot per table column, and pass it to the clipboard dialogs. In the copy branch, `btns_actnable[1]` and `btns_actnable[2]` are set to true by hand. In the paste branch, the same two assignments appear again. The paste branch also uses the array to decide which cells of the dialog's working table start out blank, and which ones get the current value copied in. So the idea of "which columns the user types into" is spread over two hard-coded pairs of assignments and a comment that says "Columns 2 and 3".

That gives two real limitations. First, the listener cannot serve a table whose input columns sit anywhere else. The only way to get different behaviour is to copy the whole class. Second, the copy branch carries a comment admitting that it assumes at least three columns. If `cls` is 2, then `btns_actnable[2] = true` throws an ArrayIndexOutOfBoundsException. The catch block beeps and prints the exception's message under the button's label. That message is only the JVM's index text, so the user learns nothing about what is wrong with the table.

I want the input columns to become a setting of the listener, fixed when it is built. The obvious alternative is a setter called after construction. But the button fields are final and the listener has no other mutable state. A final array chosen in the constructor matches that style and avoids a listener that changes behaviour halfway through a session.

The existing three-argument constructor must keep working exactly as before. The main GUI builds the listener with the two buttons and the table and nothing else. So the three-argument constructor will delegate to a new four-argument one, passing a default of columns 1 and 2 (zero-based). That is exactly the pair set today. The new constructor assigns the three existing fields as before and then validates the column list.

The validation in the constructor covers only what it can know without the table. The list must not be null or empty, and no index may be negative. A negative index can never be valid, and failing at construction time points straight at the code that built the listener. I throw IllegalArgumentException for those cases. I store a clone of the array, so a caller who later changes its own array cannot quietly change which columns the dialogs treat as input.

The upper bound cannot be checked in the constructor. The constructor only has the FWTable wrapper, and the column count is read from the JTable's model inside `actionPerformed`, each time a button is pressed. So the bound check belongs where `cls` is known. I will add one private helper that takes `cls` and returns the flag array. It clears every slot and then sets the configured input columns. If an index is greater than or equal to `cls`, it throws an Exception whose message names the column (one-based, to match how the comments and users count) and the actual column count.

Both branches then call this helper instead of their own set-to-false loop and hand-written assignments. The paste branch still needs its own loop to clear `cols_pasted`, because that array is filled in by the paste dialog and is not derived from the input columns. I keep that loop and only move the `btns_actnable` part out.

The helper throws a checked Exception, and that fits without further change. Both branches already wrap their whole body in try/catch(Exception). That catch beeps and prints `x.getMessage()` followed by the stack trace under the button's text. So the new message reaches the user through the same path and in the same order as every other failure there.

Here is an example with the default columns on a four-column table. Today the copy branch produces {false, true, true, false}. With the change, the three-argument constructor passes {1, 2}, and the helper returns {false, true, true, false} as well. In the paste branch the dialog table's second and third columns are cleared to "" and columns one and four are copied from the original. That is the same as now.

Now a table with two columns under the default. Today the copy branch throws ArrayIndexOutOfBoundsException at `btns_actnable[2]`. The warning text is the runtime's index message. With the change, the helper throws before either dialog opens. The warning reads "Input column 3 does not exist; the table has only 2 columns." The beep and the stack-trace warning still follow. So the visible difference is only the wording of that warning, in a case that was already an error. If a listener is built with {1, 3} for a four-column table, the flags become {false, true, false, true}. The fourth column is then blanked for pasting, and the third is carried over from the original.

A few comments become false and must be corrected. One is the "Assumes at least three columns" remark before the copy dialog call. Another is the paste loop's remark that "Columns 2 and 3 start empty". A third is the pair of "declare column 2 / column 3 an input column" comments, which disappear together with the assignments. The class Javadoc should say that the input columns can be chosen and default to the second and third.

Duplicate indices in the list need no special handling. Setting the same slot to true twice is harmless. An empty list is rejected because a paste dialog with no input columns would have nothing to paste into. Nothing else in the file reads the input columns, and the paste loop that writes back into the original table already goes only by `cols_pasted`. The dialogs are probably indifferent to which slots are true, since they already receive an arbitrary boolean array of length `cls`. That seems likely but I have not checked it.

A test should pin down several things. The three-argument constructor yields flags true at exactly indices 1 and 2 for a table of three or more columns. A custom list yields true at exactly those indices. A table narrower than the largest configured index yields an Exception whose message names the missing column and the count. A null, empty or negative list is rejected at construction. Because the helper is private, the most practical test drives `actionPerformed` with a paste event on a small table. That is awkward with modal dialogs, so testing through package-private access to the helper may be the realistic route.

Nothing in how the clipboard text is exchanged changes, and no saved data is involved. The change touches only which columns the dialogs treat as input columns and how a too-narrow table is reported.

@@ -11,6 +11,8 @@
 
 /**
  * Handles the copy and paste buttons of the pond table.
+ * The input columns (the columns that receive data) can be chosen when the
+ * listener is built; by default they are the second and third columns.
  */
 class PondBtnListener implements ActionListener
 {
@@ -20,15 +22,70 @@
 	private final	FWTable	inTable;
 	// Buttons
 	private final	JButton btnPasteFromCB;
+	// Zero-based indices of the input columns of the table
+	private final	int[]	inputCols;
+	// Default input columns: the second and third columns of the pond table
+	private static final int[] DEFAULT_INPUT_COLS = {1, 2};
 	
 	
 	
 	PondBtnListener(JButton pondcopy, FWTable pondtable, JButton pondpaste)
 	{	
+		this(pondcopy, pondtable, pondpaste, DEFAULT_INPUT_COLS);
+	}	// End of PondBtnListener constructor
+
+	
+	/**
+	 * Build the listener with the given input columns.
+	 * @param inputcols zero-based indices of the columns that receive data
+	 */
+	PondBtnListener(JButton pondcopy, FWTable pondtable, JButton pondpaste, int[] inputcols)
+	{
 		btnCopyToCB = pondcopy;
 		inTable = pondtable;
-		btnPasteFromCB = pondpaste;		
+		btnPasteFromCB = pondpaste;
+		if ((inputcols == null) || (inputcols.length == 0))
+		{
+			throw new IllegalArgumentException("At least one input column must be given.");
+		}
+		for (int i = 0; i < inputcols.length; i++)
+		{
+			if (inputcols[i] < 0)
+			{
+				throw new IllegalArgumentException("Input column index " + inputcols[i] + " is negative.");
+			}
+		}
+		inputCols = inputcols.clone();
 	}	// End of PondBtnListener constructor
+
+	
+	// Private methods
+	
+	/**
+	 * Flag the input columns of a table with the given number of columns.
+	 * @param cls number of columns in the table
+	 * @return one flag per column, true for the input columns
+	 * @throws Exception if an input column does not exist in the table
+	 */
+	private boolean[] flagInputColumns(int cls) throws Exception
+	{
+		boolean[] btns_actnable = new boolean[cls];
+		for (int cl = 0; cl < cls; cl++)
+		{
+			btns_actnable[cl] = false;
+		}
+		for (int i = 0; i < this.inputCols.length; i++)
+		{
+			int cl = this.inputCols[i];
+			if (cl >= cls)
+			{
+				throw new Exception("Input column " + (cl + 1) + " does not exist; the table has only " + cls + " columns.");
+			}
+			// Preserve the values in this column for this table
+			btns_actnable[cl] = true;
+		}
+		return btns_actnable;
+	}	// End of flagInputColumns()
 
 	
 	// Public methods
@@ -46,20 +103,10 @@
 				int cls = jtbl.getModel().getColumnCount();
 				boolean modal = true;
 				String title = this.btnCopyToCB.getText().trim();
-				// Flag buttons for copy to clipboard
-				boolean[] btns_actnable = new boolean[cls];
-				for (int cl = 0; cl < cls; cl++)
-				{
-					btns_actnable[cl] = false;
-				}
-				// And declare column 2 an input column;
-				// that is, preserve the values in the that column for this table
-				btns_actnable[1] = true;
-				// Also declare column 3 an input column 
-				// that is, preserve the values in the that column for this table
-				btns_actnable[2] = true;
-                // Assumes at least three columns; the dialog is modal and returns only after the
-                // user closes it.
+				// Flag buttons for copy to clipboard: only the input columns
+				// (fails with a warning if an input column is missing from the table)
+				boolean[] btns_actnable = flagInputColumns(cls);
+                // The dialog is modal and returns only after the user closes it.
                 new FWClipboardCopy(FWMainGUI.s_frame,jtbl, title, modal, btns_actnable);
 			}
 			catch (Exception x)
@@ -88,17 +135,13 @@
 				JTable dlgTbl = new JTable(rws, cls);
 				// Flag columns for clipboard paste
 				boolean[] cols_pasted = new boolean[cls];
-				// Flag buttons for clipboard paste
-				boolean[] btns_actnable = new boolean[cls];
 				for (int cl = 0; cl < cls; cl++)
 				{
 					cols_pasted[cl] = false;
-					btns_actnable[cl] = false;
-				}
-				// And declare columns 2 and 3 input columns.
-				// That is, preserve the values in these columns for this table
-				btns_actnable[1] = true;
-				btns_actnable[2] = true;
+				}
+				// Flag buttons for clipboard paste: only the input columns
+				// (fails with a warning if an input column is missing from the table)
+				boolean[] btns_actnable = flagInputColumns(cls);
 				// Set the headers and sizes
 				for (int cl = 0; cl < cls; cl++)
 				{
@@ -112,7 +155,7 @@
 					{
 						if (btns_actnable[cl])
 						{	// Clear the cell so it can receive pasted data
-							// Columns 2 and 3 start empty in the dialog; every other column shows
+							// Input columns start empty in the dialog; every other column shows
 							// its current value.
 							dlgTbl.getModel().setValueAt("", rw, cl);
 						}
